The order tracking screen can show the wrong state and keeps polling after there is nothing left to learn. Ticks for steps are only ever switched on, so if a later poll reports an earlier step than the one shown before, ticks for steps the order has not reached stay visible. The server is also asked for the delivery status every 30 seconds even after the order has reached its last step. This happens even when the screen is opened for an order that is already at that step. Each redraw should show exactly the ticks up to the current step, and polling should stop for good once the last step is reached.

Today checktrack is four nearly identical branches, one per value of trackStatus. Each branch paints the current row's title and description green, the other titles black and the other descriptions transparent, and every branch except "0" makes some tick images visible. No branch ever hides a tick. The comment at the top of the method admits this: a tick shown by an earlier call stays on later redraws. The "0" branch touches no tick at all, so it relies on the layout's starting state.

That matters because checktrack is not called only once. pressCallBack stores whatever res.status the server returns in trackStatus and calls checktrack again, every 30 seconds while the screen is visible. Suppose the screen starts on "2" and the server later reports "1", for example after a correction on its side. The "1" branch makes step 2 the green row, but tickImage2 stays visible from the earlier call. The screen then says step 2 is both done and current. After a "3", a later "0" would leave all four ticks on next to a green first row.

The second weakness is the polling itself. onResume always calls onTimmer, which schedules a task with delay 0 and period 30000. That task runs until onPause cancels the timer. "3" is the last step, and checktrack treats it as the finished state by ticking all four rows, including step 4. Once the order stands there, every further call to check_delivery_order costs a request and can change nothing on screen. This is also true when the track extra is "3" from the start: the screen fires a request at once and keeps going.

I want one rendering path that derives every row from the current step alone. When checktrack is a loop over the four rows, the three colour rules and the tick rule each appear once. Setting the tick for every row on every call fixes the stale-tick problem. Adding a fifth step later would also mean extending the three arrays and touching one constant instead of writing another branch of setter calls. To make that loop possible I keep arrays statusViews, descViews and tickImages, built in onCreate right after the individual views are found. The existing fields stay, because other code or tests may still refer to them.

The tick rule in the new loop is: row i is ticked when i is less than the current step, or when the step is LAST_STEP (3). This matches the old branches exactly: "1" ticks row 0, "2" ticks rows 0 and 1, and "3" ticks all four. The difference is that rows outside that rule are now actively hidden. The open question is what "hidden" means. The layout decides the starting visibility of the ticks, probably INVISIBLE or GONE. Picking one of those in code could shift the layout if it uses the other. So before the first checktrack in onCreate, I read tickImage1's visibility into hiddenTickVisibility and use that value for unticked rows. At that point no code has touched the ticks, so the value is whatever the layout declares.

Parsing the step goes into a small currentStep helper. It compares trackStatus with "0" through "3" using equalsIgnoreCase, just as the branches did, and returns -1 for anything else. checktrack returns early on -1, so the documented promise still holds: a value outside "0" to "3" leaves the views unchanged. That covers the empty string optString yields when res has no status key. A null track extra still throws on equalsIgnoreCase, as the comment in onCreate says, so that comment stays true.

For polling I considered a few places to stop. I could check inside the TimerTask before each request. But that task runs on the Timer thread, trackStatus is written on the main thread by the callback, and the request would just be skipped while the timer keeps waking every 30 seconds. It is cleaner to stop at the two points where the step is known. In pressCallBack, right after checktrack redraws, if isFinalStep is true the timer is cancelled. In onResume the timer is only started when the step is not already the last one. Retrofit's enqueue delivers callbacks on the main thread on Android, so checktrack and the cancel run there, just as the redraw already does.

This creates a case onPause has to handle. If the screen opens with "3", onResume never creates a timer, so timer stays null and the unconditional timer.cancel() in onPause would throw. onPause therefore cancels only when a timer exists. Cancelling a Timer twice is harmless. So the other path is fine too: the callback cancels the timer on reaching "3", and onPause later cancels it again. After that, onResume sees the final step and does not start a new timer, so polling stays off for the rest of the screen's life.

One race is worth thinking through. Timer.cancel does not interrupt a task that is already running, and a request may already be in flight when "3" arrives. Its response would carry the same final step (or, rarely, something else the server now reports). checktrack redraws from it, and because pressCallBack only ever cancels the timer and never starts one, nothing restarts. A late response reporting an earlier step would redraw that step correctly now that ticks get hidden, but it would not restart polling until the next onResume. I accept that, because the server reporting a regression after delivery is an odd case, and the next visit to the screen resumes polling.

Comments need to follow the behaviour. The header comment says one timer runs for each visible period. I am extending it to say that polling stops at the last step and that no timer starts for an order already there. The doc on timer says it is replaced on each onResume, which is no longer always true. The pressCallBack doc gains the stop rule. The old checktrack javadoc and the "ticks are only made visible" comment are replaced by one description of the loop's rules.

Two concrete cases show the difference. Start with track "2" and a server answer of "1". Under the present lines, tickImage1 and tickImage2 stay visible, the step 2 row is green with its description shown, and rows 1, 3 and 4 are black. Under the new lines, the same colours result, but tickImage2, tickImage3 and tickImage4 are set to hiddenTickVisibility, so only step 1 carries a tick. Now open the screen with track "3". Today, onResume schedules the task, a request goes out at once and then every 30 seconds, and all four ticks are visible. With the change, all four ticks are still visible and row 4 is green, but onResume starts no timer and onPause finds timer null and skips the cancel.

Callers are unaffected. The adapter still builds the intent the same way, and the test that launches the screen with order_id and track "1" still gets an initial screen with tickImage1 visible and row 2 green, with polling running. Its other ticks are now explicitly set to the layout's own hidden visibility, which is what they already had.

A test should pin down four things. A launch with "3" must make no delivery request and must survive pause and resume. A poll answer of "3" must stop further requests. A sequence "2" then "1" must leave only the first tick visible. And an unknown value such as "" must keep the previous colours and ticks untouched.

@@ -4,6 +4,8 @@
  * field. While the screen is in the foreground, a Timer asks the server for the order's delivery
  * status every 30 seconds. pressCallBack stores the returned step in trackStatus and redraws.
  * onResume starts the timer and onPause cancels it, so one timer runs for each visible period.
+ * Once the order stands at its last step, polling stops for good: pressCallBack cancels the timer
+ * when it draws that step, and onResume starts no timer for an order already there.
  */
 package com.torrorex.mydiscounter.Activities;
 
@@ -38,9 +40,25 @@
      */
     String orderId, orderDate, trackStatus;
     /**
-     * Replaced on each onResume; onPause cancels the current one.
+     * Replaced on each onResume while the order has not reached its last step; onPause cancels the
+     * current one, and pressCallBack cancels it as soon as the last step is drawn. It stays null if
+     * the order was already at its last step when the screen first showed.
      */
     Timer timer;
+    /**
+     * The rows of the four steps in display order, so that index i belongs to step i.
+     */
+    TextView[] statusViews, descViews;
+    ImageView[] tickImages;
+    /**
+     * The visibility the layout gives a tick that has not been reached, read before the first
+     * redraw and used to hide ticks again.
+     */
+    int hiddenTickVisibility;
+    /**
+     * The index of the last step; an order at this step cannot change any more.
+     */
+    private static final int LAST_STEP = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,11 @@
         descView2 = (TextView) findViewById(R.id.tv_desc2);
         descView3 = (TextView) findViewById(R.id.tv_desc3);
         descView4 = (TextView) findViewById(R.id.tv_desc4);
+        statusViews = new TextView[]{statusView1, statusView2, statusView3, statusView4};
+        descViews = new TextView[]{descView1, descView2, descView3, descView4};
+        tickImages = new ImageView[]{tickImage1, tickImage2, tickImage3, tickImage4};
+        // No code has touched the ticks yet, so this is the layout's own hidden state.
+        hiddenTickVisibility = tickImage1.getVisibility();
         titleView.setText(getResources().getString(R.string.track_order));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,82 +106,67 @@
     }
 
     /**
-     * The current step's title and description turn green, other titles black, and other
-     * descriptions transparent, so only the current description is visible. Earlier steps get a
-     * tick: "1" ticks step 1 and highlights step 2, and "2" ticks steps 1 and 2 and highlights
-     * step 3. Any value outside "0" to "3" leaves the views unchanged.
+     * Redraws all four rows from trackStatus. The current step's title and description turn green,
+     * other titles black, and other descriptions transparent, so only the current description is
+     * visible. Steps before the current one get a tick and every other row loses its tick, so a
+     * redraw never keeps a tick from an earlier call: "1" ticks step 1 and highlights step 2, and
+     * "2" ticks steps 1 and 2 and highlights step 3. "3" is the last step, so every tick is shown,
+     * including the one for step 4. Any value outside "0" to "3" leaves the views unchanged.
      */
     private void checktrack() {
-
-
-        // Ticks are only ever made visible in this method, never hidden, so a tick shown by an
-        // earlier call stays on later redraws.
-        if (trackStatus.equalsIgnoreCase("0")) {
-            statusView1.setTextColor(getResources().getColor(R.color.green));
-            descView1.setTextColor(getResources().getColor(R.color.green));
-            statusView2.setTextColor(getResources().getColor(R.color.black));
-            descView2.setTextColor(getResources().getColor(R.color.transparent));
-            statusView3.setTextColor(getResources().getColor(R.color.black));
-            descView3.setTextColor(getResources().getColor(R.color.transparent));
-            statusView4.setTextColor(getResources().getColor(R.color.black));
-            descView4.setTextColor(getResources().getColor(R.color.transparent));
-
-
-        } else if (trackStatus.equalsIgnoreCase("1")) {
-            tickImage1.setVisibility(View.VISIBLE);
-            statusView2.setTextColor(getResources().getColor(R.color.green));
-            descView2.setTextColor(getResources().getColor(R.color.green));
-            statusView1.setTextColor(getResources().getColor(R.color.black));
-            descView1.setTextColor(getResources().getColor(R.color.transparent));
-            statusView3.setTextColor(getResources().getColor(R.color.black));
-            descView3.setTextColor(getResources().getColor(R.color.transparent));
-            statusView4.setTextColor(getResources().getColor(R.color.black));
-            descView4.setTextColor(getResources().getColor(R.color.transparent));
-
-        } else if (trackStatus.equalsIgnoreCase("2")) {
-            tickImage1.setVisibility(View.VISIBLE);
-            tickImage2.setVisibility(View.VISIBLE);
-            statusView3.setTextColor(getResources().getColor(R.color.green));
-            descView3.setTextColor(getResources().getColor(R.color.green));
-            statusView1.setTextColor(getResources().getColor(R.color.black));
-            descView1.setTextColor(getResources().getColor(R.color.transparent));
-            statusView2.setTextColor(getResources().getColor(R.color.black));
-            descView2.setTextColor(getResources().getColor(R.color.transparent));
-            statusView4.setTextColor(getResources().getColor(R.color.black));
-            descView4.setTextColor(getResources().getColor(R.color.transparent));
-
-        }
-        else if (trackStatus.equalsIgnoreCase("3")) {
-            // "3" is the last step, so every tick is shown, including the one for step 4.
-            tickImage1.setVisibility(View.VISIBLE);
-            tickImage2.setVisibility(View.VISIBLE);
-            tickImage3.setVisibility(View.VISIBLE);
-            tickImage4.setVisibility(View.VISIBLE);
-            statusView4.setTextColor(getResources().getColor(R.color.green));
-            descView4.setTextColor(getResources().getColor(R.color.green));
-            statusView1.setTextColor(getResources().getColor(R.color.black));
-            descView1.setTextColor(getResources().getColor(R.color.transparent));
-            statusView2.setTextColor(getResources().getColor(R.color.black));
-            descView2.setTextColor(getResources().getColor(R.color.transparent));
-            statusView3.setTextColor(getResources().getColor(R.color.black));
-            descView3.setTextColor(getResources().getColor(R.color.transparent));
-
-        }
+        int step = currentStep();
+        if (step < 0) {
+            return;
+        }
+        int green = getResources().getColor(R.color.green);
+        int black = getResources().getColor(R.color.black);
+        int transparent = getResources().getColor(R.color.transparent);
+        for (int i = 0; i <= LAST_STEP; i++) {
+            boolean current = i == step;
+            statusViews[i].setTextColor(current ? green : black);
+            descViews[i].setTextColor(current ? green : transparent);
+            boolean ticked = i < step || step == LAST_STEP;
+            tickImages[i].setVisibility(ticked ? View.VISIBLE : hiddenTickVisibility);
+        }
+    }
+
+    /**
+     * Returns the step held in trackStatus as 0 to LAST_STEP, or -1 for any other text.
+     */
+    private int currentStep() {
+        for (int i = 0; i <= LAST_STEP; i++) {
+            if (trackStatus.equalsIgnoreCase(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once trackStatus holds the last step, after which polling has nothing left to learn.
+     */
+    private boolean isFinalStep() {
+        return currentStep() == LAST_STEP;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Starts polling each time the screen comes to the foreground, including its first showing
-        // after onCreate.
-        onTimmer();
+        // after onCreate, unless the order already stands at its last step.
+        if (!isFinalStep()) {
+            onTimmer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops while the screen is away; onResume starts a new timer.
-        timer.cancel();
+        // Polling stops while the screen is away; onResume starts a new timer if one is still
+        // needed. No timer exists if the order was at its last step when the screen first showed.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -193,6 +201,7 @@
 
     /**
      * Handles each poll response; only a body whose status is the integer 1 changes the screen.
+     * When the step it draws is the last one, the timer is cancelled and polling stops.
      */
     private Callback<JsonElement> pressCallBack = new Callback<JsonElement>() {
         @Override
@@ -231,6 +240,10 @@
                         trackStatus = resjson.optString("status");
 
                         checktrack();
+                        if (isFinalStep()) {
+                            // The last step cannot change any more, so further polls are pointless.
+                            timer.cancel();
+                        }
                     }
 
                 } catch (JSONException e) {
